The friend picker lets the user select any number of friends, but callers that can only handle a few (for example a post that can mention a limited number of people) have no way to cap the selection. An optional limit is wanted, with the default staying unlimited.

Today `onItemClick` flips the clicked user's `isSelected` flag without any check. It then refreshes the adapter, records the user as the current user, and recounts the selected users to put the count in the title. Nothing stops the count from growing past what the caller can use, so a caller that needs at most N friends has to trim the result afterwards, and the user never learns that the extra picks will be dropped.

I want a cap that the caller sets on the fragment, in the same way it already calls `set社交帐户` before showing the dialog. I am adding an int field `maxSelection` with a getter and setter. A value of 0 or less means no limit, so the default of 0 keeps every current caller's behaviour. I am enforcing the cap at click time rather than filtering afterwards. That way the grid, the title count and `currentUser` always agree with what is actually selected.

Only the path that turns a selection on needs the check; deselecting must always work. In that branch, when a limit is set, I count the selected users and compare with `>=`. If the count has reached the limit, I show a short Toast in the same way `back` does and return early. The early return skips `notifyDataSetChanged`, `set当前用户` and the title update, so a rejected click changes nothing visible except the message. The comment about several friends being choosable needs to mention the limit.

Take a limit of 2 with two users already selected, and a click on a third, unselected user. Today that user becomes selected and the title reads 选择好友(3). With the cap, the user stays unselected, the title stays 选择好友(2), and `currentUser` keeps its previous value. Clicking one of the two selected users still deselects it and the title drops to 选择好友(1). With `maxSelection` left at 0, every click behaves exactly as now. A test should pin down the boundary case where the count equals the limit, and check that deselecting still works once the limit is reached.

@@ -41,6 +41,8 @@
 	 * straight away.
 	 */
 	SocialAccount socialAccount;
+	/** Most friends that can be selected at once; 0 or less means no limit. */
+	int maxSelection = 0;
 	@Override
 	 public View inflaterView(LayoutInflater inflater){
 		View layout1  = inflater.inflate(R.layout.friend_fragment, null);
@@ -101,9 +103,18 @@
 		footerView.findViewById(R.id.dialog_footer).setVisibility(View.VISIBLE);
 	}
 
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-		// Other selections are kept, so several friends can be chosen. The count is recomputed
+		// Other selections are kept, so several friends can be chosen, up to maxSelection when it
+		// is above 0; a click past that limit only shows a message. The count is recomputed
 		// over the whole list after each toggle: two selected users give the title followed by
 		// (2), and none gives the plain title.
 		int count = 0;
@@ -111,6 +122,18 @@
 		if(auth.isSelected()){
 			auth.setSelected(false);
 		}else{
+			if(maxSelection > 0){
+				int selected = 0;
+				for(WeiboUser a:getData()){
+					if(a.isSelected()){
+						selected++;
+					}
+				}
+				if(selected >= maxSelection){
+					Toast.makeText(getActivity(), "最多只能选择"+maxSelection+"个好友", Toast.LENGTH_SHORT).show();
+					return;
+				}
+			}
 			auth.setSelected(true);
 		}
 		adapter.notifyDataSetChanged();
